Map settings take effect as soon as they are touched: picking another map type or flipping the cluster or today-path switch is saved at once, and every way out of the dialog keeps it. Someone who only wants to try a setting has to remember what was there and set it back by hand.

Please offer a Cancel action in the dialog's toolbar that returns the map type and both switches to what they were when the dialog was opened, on the map as well as in storage, and then closes it. Back and the navigation icon keep changes as today. Geofence selection has its own apply step and stays out of this.

The dialog has one way to end, and it always means keep. The toolbar's navigation icon calls backPressed, onBackPressed ends up there as well, and backPressed does nothing except dismiss. Meanwhile the settings are live: the note on setCheckMapType says that checking a different button saves the position and calls setMapType, and the comment in the init block points out that restoring the switches is silent only because their listeners are not attached yet. So by the time the user leaves, the choice is already stored and there is nothing left to decline.

A concrete case: the stored map type is 1, normal, and the cluster switch is on. The user picks satellite, which is position 2, turns clusters off, dislikes the result and leaves by the icon. Today the position stays 2 and, with a callback registered, clusters stay off. With a Cancel action the position goes back to 1, the cluster switch goes back to on, and the callback hears about both, so the map follows. Leaving by back or the icon still gives 2 and off, because backPressed itself does not change.

One alternative is to hold every choice until the dialog closes and write them all then. That would take away the live preview, and it would change when the registered ClickIntegration gets its calls. LiveTracking registers itself as that callback and also calls setCheckMapType, so it probably relies on the current timing. Remembering the starting values and undoing on request leaves the ordinary path alone, so I prefer that.

The starting values have to be taken per opening, not per construction. LiveTracking keeps the dialog in a property, so the same instance can probably be shown several times; values read in the init block would send a second visit's Cancel back to the state before the first visit. Dialog calls onStart from show each time it opens after a dismissal, so that is where I record them. The initial values of the three properties are only placeholders until then.

What to record differs slightly between the settings. For the map type I read helper.mapTypePosition, because setCheckMapType copies from storage into the radio group, and a caller may run it before or after show. Either order gives the same remembered number, since that restore saves the same position again. For the switches I read isChecked from the views. If some other screen has altered a stored flag since the dialog was built, comparing with storage could make Cancel flip a switch nobody touched. Reading the view means an untouched switch is set to the value it already has, which fires nothing.

The undo should go through the existing listeners instead of repeating their work. For the map type I put the remembered position back in helper and call setCheckMapType, which checks the matching button and so triggers the save and the setMapType call. For the switches, assigning isChecked is enough now that their listeners are attached. If I also called the callback by hand, it would be told twice for one undo.

Pressing Cancel with nothing altered should be quiet. Suppose the position is 3 at opening and still 3 at Cancel: the comparison is equal, so neither the assignment nor setCheckMapType runs, both switch assignments are no-ops, and the dialog just closes. The same holds if the user went from 3 to 4 and back to 3. One limit remains: setCheckMapType leaves the group untouched for positions outside 1 to 4. If storage could start with such a number, Cancel would restore the number but neither move the radio button nor redraw the map. The default is probably a valid position, but that is worth checking in SessionHelper.

For the control itself I use the toolbar that is already there, so the layout needs no new view. The platform's android.R.string.cancel supplies a translated label, which avoids a new string resource. I show it as an action at all times, since a lone Cancel hidden in an overflow menu would be easy to miss. How the text looks against the toolbar's colours depends on the theme and needs a look on a device.

Geofences stay outside the undo. They are picked in the nested geofenceList dialog with its own apply step, and reverting them would mean rebuilding that dialog's checked items as well as calling the callback. The header comment and the note on the undo function should say so, otherwise a reader would expect Cancel to cover everything.

A test should open the dialog with position 1 and clusters on, choose satellite, switch clusters off, press Cancel, and check that storage, widgets and callback are all back at the start and the dialog is closed. It should also pin that the navigation icon keeps the changes, that Cancel without changes makes no callback, and that a second opening after kept changes cancels back to those kept values and not to the very first ones.

@@ -5,12 +5,15 @@
  * listeners. It also builds a nested MultiSelectionDialog for choosing geofences. The map type is
  * stored as a position from 1 to 4, and setCheckMapType copies the stored position back into the
  * radio group. Call setClickIntegration before the user interacts: while it is null, some changes
- * are only saved and others are dropped entirely.
+ * are only saved and others are dropped entirely. Changes apply at once; the Cancel action in the
+ * toolbar returns the map type and both switches to their values from when the dialog was opened,
+ * while every other way of closing keeps them. Geofence choices are not part of Cancel.
  */
 package welratec.trakzee.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioGroup
@@ -30,6 +33,12 @@
     private val geofenceList: MultiSelectionDialog
     private val progress: KProgressHUD
 
+    // Settings in force when the dialog was last opened. onStart fills them in, and Cancel goes
+    // back to them.
+    private var openedMapType = helper.mapTypePosition
+    private var openedCluster = false
+    private var openedTodayPath = false
+
     init {
         setContentView(binding.root)
         binding.groupGeofence.visibility = if (showGeofence) View.VISIBLE else View.GONE
@@ -39,6 +48,14 @@
         binding.panelToolbar.toolbar.title = mContext.getString(R.string.map_settings)
         binding.panelToolbar.toolbar.setNavigationOnClickListener { v: View? ->
             backPressed()
+        }
+        // The navigation icon keeps the changes made so far, Cancel takes them back first.
+        val cancelItem = binding.panelToolbar.toolbar.menu.add(android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        cancelItem.setOnMenuItemClickListener {
+            discardChanges()
+            backPressed()
+            true
         }
         // The switches are set before their listeners are attached, so restoring stored values
         // neither re-saves them nor calls back.
@@ -78,6 +95,34 @@
     }
 
     /**
+     * Remembers the settings each time the dialog opens, so Cancel undoes only the changes of the
+     * current visit. The switches are read from the views, so one the user leaves alone never
+     * changes on Cancel.
+     */
+    override fun onStart() {
+        super.onStart()
+        openedMapType = helper.mapTypePosition
+        openedCluster = binding.swShowCluster.isChecked
+        openedTodayPath = binding.swShowTodayPath.isChecked
+    }
+
+    /**
+     * Puts the map type and both switches back to the values remembered in onStart. The views'
+     * own listeners save the restored values and tell the callback, so nothing is reported here
+     * directly, and a setting that did not change is not reported at all. For example, opening
+     * with terrain, choosing hybrid and cancelling stores 3 again and calls setMapType. The
+     * geofence selection is left as applied.
+     */
+    private fun discardChanges() {
+        if (helper.mapTypePosition != openedMapType) {
+            helper.mapTypePosition = openedMapType
+            setCheckMapType()
+        }
+        binding.swShowCluster.isChecked = openedCluster
+        binding.swShowTodayPath.isChecked = openedTodayPath
+    }
+
+    /**
      * Maps the checked button to a stored position: normal 1, satellite 2, terrain 3, hybrid 4.
      * For example, choosing rbTerrain stores 3 and then asks the callback to apply it. Any other
      * checked id, such as -1 when the group is cleared, leaves the stored value unchanged but
@@ -98,7 +143,7 @@
     /**
      * Reverses that mapping, and values outside 1 to 4 leave the group untouched. Checking a
      * different button here fires onCheckedChanged, which saves the same position again and calls
-     * setMapType.
+     * setMapType. discardChanges relies on this to bring the map back to the earlier type.
      */
     fun setCheckMapType() {
         try {
